Cancelling the list name dialog while a save is still running does not stop that save. Its outcome can still arrive afterwards and contradict the cancel, as a reported success or as a handled failure. Once the user cancels, only the cancel should be reported.

Today `cancel()` records the cancel event and puts a `CancelAction` into `dismissEventFlow`, but it never touches a save that is still suspended in `editList.rename(listId, name)`. When that call returns normally, the coroutine goes on to the edited event and the `EditedAction`. When it throws anything other than a `CancellationException`, `handleError(e)` runs. Neither path knows that the user has already backed out.

The running save is already held in `saveJob`, so cancelling that job at the start of `cancel()` is the direct remedy. A separate "cancelled" flag would duplicate state that the job already carries, and it would let the rename keep working for nothing. The existing `catch (e: CancellationException)` rethrows, so a normal cancellation leaves the coroutine silently. Job cancellation is cooperative, though: the rename use case might return normally after the cancel, or wrap the cancellation in another exception. I therefore call `ensureActive()` straight after the rename and again before `handleError(e)`. In an active job both calls do nothing.

Suppose the user saves "Groceries" and cancels while the rename is suspended. At present `CancelAction` is set first, and a successful rename then follows with the edited event and `EditedAction`. With the change, `CancelAction` is the last action. If the rename instead fails with an `IOException` after the cancel, `handleError` receives it today, whereas `ensureActive()` now throws first and the failure is dropped. The same `IOException` without a cancel still reaches `handleError`.

Cancelling cannot undo a rename that the backend has already applied, so the comment on `cancel()` says so. `trackDismiss()` still runs before the rename, so its event is sent even for a save that is cancelled later. With no save started, `saveJob?.cancel()` has no effect. A test should suspend a fake rename, call `cancel()`, then let the fake return in one case and throw in another, and check that `CancelAction` remains the latest action and that no failure is handled. A third case should check that an uncancelled save still ends in `EditedAction`.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -80,9 +81,13 @@
             trackDismiss()
             try {
                 editList.rename(listId, name)
+                // The rename may still return normally after cancel(); do not report success then.
+                ensureActive()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A failure that arrives after cancel() no longer concerns the user.
+                ensureActive()
                 handleError(e)
                 // Leaving here skips the edited event and the EditedAction, so a failed save never
                 // reports success.
@@ -93,7 +98,13 @@
         }
     }
 
+    /**
+     * Stops a save that is still running before reporting the cancel, so that its late outcome
+     * cannot replace the CancelAction or be handled as an error. A rename that the backend has
+     * already applied is not undone.
+     */
     fun cancel() {
+        saveJob?.cancel()
         trackCancel()
         dismissEventFlow.value = EventState(EditAction.CancelAction)
     }
